In the link card branch, the code that turns the createPaymentDetails response into a Result is hard to follow. A try block sits inside an isSuccess check, failures become a failed Result in two separate places, and the cvc map and a long run of null arguments bury the few values that matter. Simplify this branch so that the success path reads straight through and failure is handled in one place. Behaviour must stay the same: equal cvc contents, the same exception in the failed Result, and one analytics report per failure.

The branch sends the card params through createPaymentDetails and turns the response into a Result. On success it takes the first returned detail, derives a small cvc map from the params, and builds a LinkCardResult. On failure it produces a failed Result, and a later block reports the exception to analytics before the Result is returned. That is a short story, but the present code takes more than forty lines to get from the response to the Result.

The main cause is that failure is expressed twice. The outer if on response.isSuccess has an else branch that wraps response.exceptionOrNull()!! in Result.failure. The inner try has a catch that wraps any other Throwable in Result.failure as well. Both paths lead to the same outcome, yet a reader has to compare them to be sure of that. The non-null assertion adds another question, because it is only safe thanks to the check several lines above it.

The two paths can merge because the success path already calls response.getOrThrow(). On a failed response that call throws the stored exception, which is exactly what the else branch extracts by hand. If the whole construction runs inside runCatching, a failed response stops at getOrThrow and its own exception lands in the failed Result. A bad cast or a failed lookup lands there by the same route. The isSuccess check, the assertion and the explicit catch all become unnecessary.

I considered mapCatching on the response, which would express the same idea. I prefer runCatching around getOrThrow, because getOrThrow is already called on this value and nothing more is needed from the response type. Keeping the try and only removing the else branch would also work, but it would leave the manual Result.success and Result.failure wrapping that runCatching does for me.

The boundary of the catching block matters. Today createPaymentDetails is called before the try, so an exception thrown by the call itself, including a cancellation, leaves invoke instead of becoming a failed Result. I keep the call outside runCatching so that this remains true. Nothing inside the block suspends, so it does not start swallowing cancellation from a suspended call. runCatching catches Throwable, which is also what the present catch names.

The second source of noise is the cvc derivation. It reads "card" from the params map, tests whether it is a Map, assigns it to cardMap or null, and then tests cardMap for null again before building two nested singleton maps. A safe cast followed by a null-safe let says the same thing with one decision. I move it into a private cvcParams function, since it depends only on the params and has a rule that deserves its own comment. The explanatory comment moves with it, and its wording stays accurate.

For the nested map I use mapOf with a single pair instead of Collections.singletonMap. The contents are equal and the result is still a read-only map with one entry, so the import of Collections can go. The helper keeps the cast to LinkedHashMap on the result of toParamMap, and it is called inside the catching block. An unexpected map type from this second call therefore still ends in a failed Result rather than escaping.

The map from toParamMap is requested twice, once for the request and once for the cvc. It is tempting to reuse the first one. I leave the second call alone, because the first map is handed to CardDetailsRequest, and I would have to check that nothing changes it before the response arrives. Saving one call is not worth that assumption in a change that is meant to preserve behaviour.

Take a successful response whose first detail has the id "d1", with a secret of "s1" and a params map containing card={cvc=123}. The present lines build the cvc map card={cvc=123}, pass "d1", "s1" and that map to LinkCardParams, and wrap the LinkCardResult in Result.success. The new lines produce the same three arguments and the same wrapped result. If "card" holds a plain string instead, cardMap is null today and the cvc argument is null. With the safe cast the string also becomes null, and so does the argument. An empty card map gives card={cvc=null} both before and after, because only the presence of the map is tested and not the presence of the cvc.

Now take a failed response that carries an IllegalStateException. Today the else branch puts that exception into Result.failure, exceptionOrNull returns it, and analytics receives one LINK_CREATE_CARD_FAILURE event. Afterwards getOrThrow throws the same instance, runCatching captures it, and onFailure sends the same event once. onFailure replaces the local variable and its null check, and its action runs only for a failed Result. The branch still ends by returning result, so the caller gets the same value.

A few smaller leftovers belong to the same cleanup. The repository, the request value and the raw param map are each held in a local that is used only once, so I fold them into the places that use them. The PaymentParams call spreads seven null arguments over seven lines. I put them on one line, where PaymentMethodType.Link and linkParams at either end stand out. The argument count and order must stay exactly as they are, since the call is positional.

Tests should pin the outcomes rather than the structure. A successful response with a nested card map, one with a non-map card value and one with an empty card map cover the cvc rule. A failed response should yield the very same exception instance and exactly one analytics report. A response whose details cannot be cast to CardDetail should also give a failed Result and a single report, while an exception thrown by createPaymentDetails itself should still propagate without any report from this branch.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -73,61 +72,25 @@
             else -> {
                 val params = extraState as PaymentParams
                 val linkClient = client!!
-                val repository = linkClient.repository
                 val secret = payload as String
-                val paramMap = params.toParamMap()
-                val requestValue = value as String
-                val requestMap = paramMap as LinkedHashMap<*, *>
-                val request = CardDetailsRequest(requestMap, requestValue, isEnabled)
+                val requestMap = params.toParamMap() as LinkedHashMap<*, *>
+                val request = CardDetailsRequest(requestMap, value as String, isEnabled)
                 val options = linkClient.requestOptions(extra as String)
-                val response = repository.createPaymentDetails(secret, request, "android_payment_element", options)
-                val result: Result<Any?> = if (response.isSuccess) {
-                    try {
-                        // Only the first returned detail is used, and any cast or lookup error
-                        // here becomes a failed Result.
-                        val detail = Lists.first(response.getOrThrow().details) as CardDetail
-                        val card = (params.toParamMap() as LinkedHashMap<*, *>).get("card")
-                        // Cvc params exist only when the params map holds a nested card map; for
-                        // example card={cvc=123} yields card={cvc=123}, and anything else yields
-                        // null.
-                        val cardMap: Map<*, *>? = if (card is Map<*, *>) card else null
-                        val cvcParams: Map<*, *>? = if (cardMap != null) {
-                            Collections.singletonMap(
-                                "card",
-                                Collections.singletonMap(
-                                    "cvc",
-                                    cardMap.get("cvc")
-                                )
-                            )
-                        } else null
-                        val id = detail.id
-                        val type = PaymentMethodType.Link
-                        val linkParams = LinkCardParams(id, secret, cvcParams)
-                        Result.success(
-                            LinkCardResult(
-                                detail, PaymentParams(
-                                    type,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    linkParams
-                                ), params
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                } else {
-                    // A failed response supplies its own exception.
-                    Result.failure(response.exceptionOrNull()!!)
+                val response = linkClient.repository
+                    .createPaymentDetails(secret, request, "android_payment_element", options)
+                val result: Result<Any?> = runCatching {
+                    // Only the first returned detail is used. A failed response throws its own
+                    // exception here, and like any cast or lookup error it becomes a failed Result.
+                    val detail = Lists.first(response.getOrThrow().details) as CardDetail
+                    val linkParams = LinkCardParams(detail.id, secret, cvcParams(params))
+                    LinkCardResult(
+                        detail,
+                        PaymentParams(PaymentMethodType.Link, null, null, null, null, null, null, null, linkParams),
+                        params
+                    )
                 }
                 // Both failure paths are reported once here before the Result is returned.
-                val e = result.exceptionOrNull()
-                if (e != null) {
+                result.onFailure { e ->
                     linkClient.analytics.report(
                         ErrorEvent.LINK_CREATE_CARD_FAILURE,
                         Failures.toDetails(e)
@@ -137,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Cvc params exist only when the params map holds a nested card map; for example
+     * card={cvc=123} yields card={cvc=123}, and anything else yields null.
+     */
+    private fun cvcParams(params: PaymentParams): Map<*, *>? {
+        val card = (params.toParamMap() as LinkedHashMap<*, *>).get("card") as? Map<*, *>
+        return card?.let { mapOf("card" to mapOf("cvc" to it.get("cvc"))) }
+    }
 }
